Saving the current song, the current song list and the playback message each repeats the same steps: open the preferences file, serialise to JSON, clear the file, store the key and commit. Any fix to that save path has to be made three times, so it should live in one place.

Three static savers write music state: saveAudioListBeanVaule, saveAudioBeanVaule and saveAudioMessageVaule. Each one opens its own file ("musicList", "musicBean", "musicMessage"), creates a Gson, converts the value with toJson, clears the editor, puts the JSON under the tag and commits. Only the file name and the value differ between them. This matters because the clear-then-put behaviour is what keeps each file down to a single key, and three copies can easily drift apart.

I plan to add one private static helper that takes the context, file name, tag and value as an Object, and runs that sequence once. Each public saver then becomes a single call that passes its own file name. I am keeping the public signatures as they are, because other parts of the program call all three with typed arguments, for example saveAudioBeanVaule(mContext, "CUR_AUDIO_INFO", null). I am not building a matching generic reader. The getters each rebuild a different TypeToken and would need an extra Type import, and the save side is where the repeated mutation logic sits.

Typing the value as Object does not change the serialisation. The old calls already resolved to Gson's toJson(Object) overload, which uses the runtime class, so a ListBean still becomes the same JSON object and a list becomes the same array. Null also behaves as before. AudioPlayerManager and AudioPlayerService pass null to reset state, and toJson(null) gives the string "null" in both versions. After saveAudioListBeanVaule(ctx, "CUR_AUDIO_INFOS", null), "musicList" still holds exactly one entry, "CUR_AUDIO_INFOS" → "null", and the getter still parses that back to null. Saving "a" and then "b" into "musicBean" still leaves only "b", because the helper still clears before it puts. The existing comments about clear are kept next to each caller, since they describe the behaviour each file gets.

A test should save under two tags in one file and check that only the second remains. It should also save null and check that the getter returns null, and round-trip a ListBean to confirm its fields survive.

@@ -163,18 +163,22 @@
      * 2. gson自带专门解析的Type 缓存音乐需要
      */
 
-    public static void saveAudioListBeanVaule(Context context , String tag, List<AudioListBean.DataBean.ListBean> datalist){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("musicList" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
+    /**
+     * 清空指定文件后，只以json形式保存这一个key
+     */
+    private static void saveSingleJsonValue(Context context , String fileName, String tag, Object value){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName , Context.MODE_PRIVATE).edit();
         //转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
-        // clear wipes every tag in "musicList". If you save under "a" and then under "b", reading
-        // "a" afterwards returns null.
+        String strJson = new Gson().toJson(value);
         editor.clear();
         editor.putString(tag, strJson);
         editor.commit();
-
+    }
+
+    public static void saveAudioListBeanVaule(Context context , String tag, List<AudioListBean.DataBean.ListBean> datalist){
+        // clear wipes every tag in "musicList". If you save under "a" and then under "b", reading
+        // "a" afterwards returns null.
+        saveSingleJsonValue(context, "musicList", tag, datalist);
     }
 
     public static List<AudioListBean.DataBean.ListBean> getAudioListBeanVaule(Context context , String tag){
@@ -196,16 +200,8 @@
 
 
     public static void saveAudioBeanVaule(Context context , String tag, AudioListBean.DataBean.ListBean datalist){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("musicBean" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
         // As with the list file, clearing "musicBean" leaves only this tag stored.
-        editor.clear();
-        editor.putString(tag, strJson);
-        editor.commit();
-
+        saveSingleJsonValue(context, "musicBean", tag, datalist);
     }
 
     public static AudioListBean.DataBean.ListBean getAudioBeanVaule(Context context , String tag){
@@ -223,16 +219,8 @@
     }
 
     public static void saveAudioMessageVaule(Context context , String tag, AudioMessage audioMessage){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("musicMessage" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(audioMessage);
         // Clearing "musicMessage" leaves only the most recent tag and message.
-        editor.clear();
-        editor.putString(tag, strJson);
-        editor.commit();
-
+        saveSingleJsonValue(context, "musicMessage", tag, audioMessage);
     }
 
     public static AudioMessage getAudioMessageVaule(Context context , String tag){
